Reading an image gives up too early when a decoder fails. If ImageIO finds a reader for a file but throws while decoding it, neither the TIFF decoder nor the XML Graphics loader is tried, and the file comes back as unreadable. A TIFF file that the TIFF decoder rejects is never offered to ImageIO. When a cache is used, that empty result is stored and returned on every later call, even after the file is fixed. Every decoder should get its chance before a file counts as unreadable, and an unreadable file should not be remembered as one.

The decoder chain in readImageFileUsingDecoders sits inside one try block that catches IOException. For every format except TIF it calls ImageIO.read first, and both fallbacks are only reached when that call returns null. ImageIO.read returns null only when no installed reader recognises the file. When a reader does recognise it and then fails, for example on a JPEG in a colour space the reader does not support or on a truncated stream, it throws an IIOException. That exception jumps straight to the outer catch. The catch comment admits that both fallbacks are skipped and the list comes back empty. The fallbacks exist for exactly these awkward files, yet they never see them.

TIFF has the opposite gap. A TIF goes straight to readImageWithTIFFImageDecoder. If that returns null or nothing, only the XML Graphics loader follows. ImageIO is never asked, even though a runtime with a TIFF reader installed could still deliver at least the first page.

The cache makes the first problem stick. readImageFileUsingDecoders is declared @Nonnull and always returns a list, so the check `bufs != null` in the cache branch of readImageFile is always true. The else branch that logs "is not valid, maybe corrupt" can never run. An empty list is wrapped in an Element and put into the cache under the absolute path. From then on the viewer reads that empty list from the cache and never touches the disk again until the cache is cleaned, even if the file is replaced by a good one. The intent of the null check was plainly to keep bad files out of the cache, and it no longer does that.

There is a related hole at the end of the chain. readImageWithApacheCommons catches only ImageException and IOException. A ClassCastException on the ImageGraphics2D cast, or any runtime failure inside painter.paint, escapes. It goes through readImageFileUsingDecoders, whose catch only handles IOException, and lands in the catch of readImageFile, which then returns null instead of an empty list. If the failure happens during painting, bimg is already assigned, but the exception means it is never returned, so there is no half-painted image today. If I widen that catch, I also have to clear bimg there, or a partly painted target would suddenly be handed out as a successful read.

My approach is to give each decoder its own failure handling so that none of them can end the chain. The TIFF decoder already catches Exception and answers null. The XML Graphics loader gets RuntimeException added to its catch and sets bimg to null there. The ImageIO call moves into a small private helper that catches any exception and logs it, at info with the stack trace at debug, mirroring the loader, and answers null. A failure that a later decoder recovers from is not an error worth a stack trace at error level. With that in place, readImageFileUsingDecoders no longer needs its outer try. It has to lose it anyway, since catching IOException around code that cannot throw it does not compile.

The order then becomes explicit instead of being encoded in a ternary. For TIF, the TIFF decoder runs first because it returns every page, and ImageIO follows only if that yields nothing. For every other readable format, ImageIO runs first and the TIFF decoder follows. In both cases the XML Graphics loader is the last resort and adds at most one image. Each decoder still runs at most once per call, and the nested block comments go away, since the branch structure now says what they said.

I considered keeping the single outer try and merely moving the fallbacks into the catch. That would duplicate the fallback calls, once for the null case and once for the exception case, and would still leave TIFF without ImageIO. I also considered reading the file's magic bytes to choose decoders, but the existing comment says the choice rests on the extension alone, and changing that is a different task.

In the cache branch the condition becomes `!bufs.isEmpty()`. A successful read is cached exactly as before. An empty one is returned to the caller but not stored, and the "maybe corrupt" debug line now actually fires. The empty list is still what the caller receives, so the ImageViewer keeps getting a list. The only difference is that the next call decodes again. The catch in readImageFile stays in place, because the cache lookup can still throw. Its comment needs adjusting, since decoder failures are now mostly absorbed below it. The class header, which describes the chain as ImageIO first and then the TIFF decoder, has to describe the per-format order and the fall-through.

Take "photo.jpg", whose JPEG reader throws an IIOException on decode. Today ImageIO.read throws, the outer catch logs at error level, and the list is empty. With IMAGE_VIEWER, that empty list is put into the cache, and every later call answers it from the cache. With the new lines, the helper logs and answers null. The TIFF decoder is tried and most likely answers null. The XML Graphics loader then gets its chance, and if it paints the image, the list holds one TYPE_INT_RGB image. If it also fails, the list is empty, nothing is cached, and the next call tries all three again.

Take "scan.tif", which the TIFF decoder rejects. Today that call answers null, the XML Graphics loader is tried, and ImageIO is never called. With the new lines ImageIO.read is tried in between. Where a TIFF reader is installed, that may yield the first page as a single-element list. Where none is installed, it returns null and the chain continues exactly as before.

Some results stay the same. A file with no known extension, or one whose format cannot be read, still gives an empty list and the "Can't read this file" debug line, so the existing test that expects an empty result for a text file still holds. A well-formed PNG or JPEG is still read by ImageIO alone. readFirstImageFile still maps an empty list to null. The only results a caller can notice are lists that used to be empty and now contain an image, and runtime failures from ImageIO or the last-resort loader that used to give null and now give a list.

A test should write a file named with a .jpg extension that starts like a JPEG but is truncated, so the JPEG reader throws. It should assert that readImageFile returns a non-null list and does not throw. It should then read that file through IMAGE_VIEWER, overwrite the file with a valid image, and read it again through the same cache. The second read must return one image instead of the cached empty list. Calling cleanCache at the start keeps the test independent of other runs.

@@ -1,7 +1,8 @@
 /*
  * Loads, converts, scales and saves raster images for the rest of the program. Reading goes from a
- * file or path through an optional named cache to a chain of decoders: ImageIO first, then the
- * TIFF decoder for multi-page files, then the XML Graphics image loader. Only the first page is
+ * file or path through an optional named cache to a chain of decoders: the TIFF decoder first for
+ * TIFF files and ImageIO first for all others, each falling back to the other, then the XML
+ * Graphics image loader; a decoder that fails never stops the chain. Only the first page is
  * kept when a single image is wanted. Writing goes through ImageIO, with a separate JPEG path that
  * sets an explicit compression quality. The remaining helpers scale with imgscalr or Graphics2D,
  * turn AWT Images and Swing Icons into BufferedImages, and list image files in a directory by the
@@ -383,7 +384,9 @@
                                 imageFile.getAbsolutePath()));
 
                         bufs = readImageFileUsingDecoders(imageFile);
-                        if (bufs != null) {
+                        // An empty list means no decoder could read the file. It is not cached, so
+                        // a file that is repaired or replaced on disk is decoded again next time.
+                        if (!bufs.isEmpty()) {
                             el = new Element(imageFile.getAbsolutePath(), bufs);
                             // Access statistics are updated before put, so the new entry starts as
                             // used once.
@@ -400,8 +403,9 @@
                     }
                 }
             } catch (final Exception e) {
-                // Cache or decoder exceptions are logged; bufs then holds whatever was assigned
-                // before the failure, usually null.
+                // The decoders handle their own failures, so this mostly catches cache exceptions;
+                // they are logged and bufs then holds whatever was assigned before the failure,
+                // usually null.
                 LOG.error(e.getMessage(), e);
             }
         }
@@ -413,54 +417,65 @@
     private static List<BufferedImage> readImageFileUsingDecoders(@Nonnull final File imageFile) {
         // A list is returned in every case; an empty list means no decoder produced an image.
         final List<BufferedImage> bufs = new LinkedList<>();
-        try {
-            // The decision to read, and which decoder to try first, rests on the file extension
-            // alone, not on the file contents.
-            final ImageFormat imageFormat = getFormat(imageFile);
-            if (imageFormat != null && imageFormat.canRead()) {
-                // TIFF goes straight to the TIFF decoder, which reads every page; ImageIO would
-                // give the first page only.
-                BufferedImage buf = ImageFormat.TIF == imageFormat ? null : ImageIO.read(imageFile);
+        // The decision to read, and which decoder to try first, rests on the file extension
+        // alone, not on the file contents.
+        final ImageFormat imageFormat = getFormat(imageFile);
+        if (imageFormat != null && imageFormat.canRead()) {
+            // Each decoder catches its own failures and answers null or nothing, so a decoder
+            // that throws on a file hands it on to the next one instead of ending the chain.
+            if (ImageFormat.TIF == imageFormat) {
+                // TIFF goes to the TIFF decoder first, which reads every page; ImageIO would give
+                // the first page only, so it is kept as the fallback.
+                final List<BufferedImage> tiffBufs = readImageWithTIFFImageDecoder(imageFile);
+                if (null != tiffBufs) {
+                    bufs.addAll(tiffBufs);
+                }
+                if (bufs.isEmpty()) {
+                    final BufferedImage buf = readImageWithImageIO(imageFile);
+                    if (null != buf) {
+                        bufs.add(buf);
+                    }
+                }
+            } else {
+                final BufferedImage buf = readImageWithImageIO(imageFile);
                 if (null != buf) {
                     bufs.add(buf);
                 }
-
-                // This branch is reached for TIFF files and for any file ImageIO returned null
-                // for.
-                if (bufs.isEmpty()) { /*
-                                       * TIFF, or ImageIO couldn't read the
-                                       * file: use the TIFF decoder
-                                       */
-
+                // This branch is reached for any file ImageIO returned null for or failed on.
+                if (bufs.isEmpty()) {
                     final List<BufferedImage> tiffBufs = readImageWithTIFFImageDecoder(imageFile);
-                    if (null != tiffBufs && !tiffBufs.isEmpty()) {
+                    if (null != tiffBufs) {
                         bufs.addAll(tiffBufs);
                     }
-
-                    // The XML Graphics loader is the last resort and yields at most one image.
-                    if (bufs.isEmpty()) { /*
-                                           * try apache commons when all
-                                           * other tries failed
-                                           */
-
-                        buf = readImageWithApacheCommons(imageFile.toPath());
-                        if (null != buf) {
-                            bufs.add(buf);
-                        }
-
-                    }
-
                 }
-            } else {
-                LOG.debug("Can't read this file: " + imageFile.getAbsolutePath());
-            }
-        } catch (final IOException e) {
-            // An IOException from ImageIO.read lands here and skips both fallbacks, so the list
-            // comes back empty.
-            LOG.error(e.getMessage(), e);
+            }
+
+            // The XML Graphics loader is the last resort and yields at most one image.
+            if (bufs.isEmpty()) {
+                final BufferedImage buf = readImageWithApacheCommons(imageFile.toPath());
+                if (null != buf) {
+                    bufs.add(buf);
+                }
+            }
+        } else {
+            LOG.debug("Can't read this file: " + imageFile.getAbsolutePath());
         }
 
         return bufs;
+    }
+
+    @Nullable
+    private static BufferedImage readImageWithImageIO(@Nonnull final File imageFile) {
+        try {
+            // ImageIO.read returns null when no installed reader recognizes the file.
+            return ImageIO.read(imageFile);
+        } catch (final Exception e) {
+            // A reader that recognizes the file but fails on it is treated like no reader at all,
+            // so the other decoders still get their chance.
+            LOG.info(String.format("ImageIO couldn't read a file: [%s].", imageFile.getAbsolutePath()));
+            LOG.debug(e.getMessage(), e);
+            return null;
+        }
     }
 
     @Nullable
@@ -551,10 +566,13 @@
             // The painter scales its drawing into paintRect, which covers the whole target image.
             painter.paint(g2d, paintRect);
 
-        } catch (ImageException | IOException e) {
+        } catch (ImageException | IOException | RuntimeException e) {
             LOG.info(String
                     .format("Apache™ XML Graphics Commons: Image Loader Framework coudn't read a file: [%s].", path2file.toAbsolutePath()));
             LOG.debug(e.getMessage(), e);
+            // A failure while painting comes after the target was created; the partly painted
+            // image is dropped so that a failed read never looks like a successful one.
+            bimg = null;
         } finally {
             // The graphics context is disposed on every path; g2d stays null when loading failed
             // before the target existed.
@@ -563,7 +581,8 @@
             }
         }
 
-        // When getImageInfo or getImage fails, bimg was never assigned and null is returned.
+        // Any failure, including one while painting into an already created target, returns
+        // null.
         return bimg;
     }
 
